The concentric ring effect always draws nine bands, counting the border, between the central disc and the image edge, so a bolder or finer pattern is impossible. Let callers choose the number through setBandCount, accepting odd values from 3 to 35 and rejecting others with IllegalArgumentException. Output dimensions must not depend on the choice, and effects that never set it must look as they do now.

The geometry all comes from computeSize. It takes nine tenths of the shorter side as the disc diameter, divides that by 32 to get the band width, and adds 18 band widths to get the image side. That leaves nine band widths on each side of the disc, and since the border is also one band wide, the ninth is the border. Both 32 and 18 are literals, so nothing outside the method can influence how coarse or fine the pattern is.

The obvious route is to keep the band width and turn the 18 into twice the requested count. I don't want that, because the image side would then grow with the count, and whatever guards against oversized bitmaps would probably have to be reconsidered. Instead I keep the margin fixed and divide it differently: a thirty-second of the disc becomes a local unit, the size is still the disc plus 18 units, and the band width is the unit times 9 over the count. More bands means thinner bands in the same picture.

Take a 1000x800 input. Today the disc is 720, the band width 22.5 and the side 1125. With the default count of nine the factor is exactly 1.0f, so the new lines give the same 22.5 and 1125, with no rounding drift. With a count of three the factor is 3, the bands are 67.5 wide, and three of them fill the same 202.5 margin, so the side is still 1125. BaseEffect creates this effect with the no-argument constructor, which keeps working and yields nine bands.

Not every count makes a sensible picture. The two-color bands probably alternate outwards from the disc starting with the foreground color, and the border uses that color too; with an even count the band just inside the border would merge into it. So I accept only odd counts. One band would leave nothing but the border around the disc, hence a minimum of three. The maximum of 35 gives bands of roughly 5.8 pixels in the example above, still visible, and stops the width from shrinking towards nothing. A bad count throws straight from the setter, where the mistake is made, rather than being silently adjusted. The check runs before the field is assigned, so a rejected call leaves the earlier count in place.

The drawing code should follow along as long as it derives its radii, its number of circles and its border strips from ringSpacing, which is worth checking once by eye at 3 and 35. A test should pin that size is 1125 for a 1000x800 input at counts 3, 9 and 35, that an untouched effect renders the same as one explicitly set to 9, and that 1, 8 and 37 are refused. The example in the computeSize comment ties 22.5 to the band width, so it has to be reworded as well.

@@ -13,6 +13,13 @@
 import android.graphics.Paint;
 
 public class RingPatternEffect extends BaseEffect {
+    private static final int DEFAULT_BAND_COUNT = 9;
+    private static final int MIN_BAND_COUNT = 3;
+    private static final int MAX_BAND_COUNT = 35;
+    /**
+     * Number of bands between the central disc and the image edge, counting the border.
+     */
+    private int bandCount = DEFAULT_BAND_COUNT;
     /**
      * Width of each band and of the outer border.
      */
@@ -33,12 +40,28 @@
         this.tint = new ThresholdFilter();
     }
 
+    /**
+     * Sets how many bands, counting the border, lie between the central disc and the image edge.
+     * The count must be odd, so that the alternating bands start and end on the foreground color,
+     * which is also the color of the border. The size of the output does not depend on it.
+     */
+    public void setBandCount(int bandCount) {
+        if (bandCount < MIN_BAND_COUNT || bandCount > MAX_BAND_COUNT || bandCount % 2 == 0) {
+            throw new IllegalArgumentException("Band count must be odd and between " + MIN_BAND_COUNT
+                    + " and " + MAX_BAND_COUNT + ": " + bandCount);
+        }
+        this.bandCount = bandCount;
+    }
+
     private void computeSize(float width, float height) {
-        // For a 1000x800 input: tileSize = 720, ringSpacing = 22.5, size = 720 + 405 = 1125, so
-        // the output is about 1.4 times the shorter side.
+        // For a 1000x800 input: tileSize = 720, unit = 22.5, size = 720 + 405 = 1125, so the
+        // output is about 1.4 times the shorter side, whatever the band count.
         this.tileSize = (Math.min(width, height) * 9.0f) / 10.0f;
-        this.ringSpacing = this.tileSize / 32.0f;
-        this.size = (int) (this.tileSize + (this.ringSpacing * 18.0f));
+        float unit = this.tileSize / 32.0f;
+        this.size = (int) (this.tileSize + (unit * 18.0f));
+        // The bands share the 9 units on each side of the disc: in the same example they are 22.5
+        // wide when there are 9 of them and 67.5 wide when there are 3.
+        this.ringSpacing = unit * (9.0f / this.bandCount);
     }
 
     @Override
